Every contributed ignore-translation checker is consulted for every project, whatever kind of project it is. A contribution that only makes sense for one kind of project has to repeat the same "is this my kind of project?" test inside each of its four checks. Until it returns, it is still called, and for the extension point it still counts as applicable everywhere. Contributions should be able to declare, in their extension entry, the project nature they apply to. The service should then ask such a checker only about projects that have that nature. Existing contributions that declare nothing must behave exactly as they do today.

Right now the service holds a plain collection of `IgnoreTranslationChecker` instances built by `loadCheckers`. That method reads the `class` attribute of every configuration element contributed to `ignoreTranslationChecker` and builds an instance with `createExecutableExtension`. Nothing else about the contribution is kept. The four `ignoreTranslation` overloads then iterate over all of them in registry order. Each loop stops on a cancelled monitor and returns true at the first checker that says so. The project argument is only passed through to the checker; the service itself never looks at it.

That is the gap. Whether a checker is relevant to a project is decided, if at all, inside each checker and separately in each of its four methods. A checker that only understands one kind of project still gets called for every other kind. Its author has to get the nature test right four times. The extension entry, which is the natural place to state such a restriction declaratively, has no way to say it. Project natures are the standard platform way to classify projects, and `IProject` is already imported here, so a nature-based restriction fits what the service already has in hand.

I want an optional attribute on the contribution element, `projectNature`. When it is absent or blank, the checker applies to every project, as now. When it is set, the service asks that checker only about projects that have the nature. To do that, the loaded checker has to keep its nature id next to it. So the cached collection becomes a collection of small private entries, each pairing the checker with its normalized nature id. The entry answers whether it applies to a given project.

I considered keeping `Collection<IgnoreTranslationChecker>` and building a filtered list per call, something like a `getCheckers(project)`. That allocates a list on every check. It also runs the nature test for checkers that a cancelled monitor or an earlier match would never have reached. Testing applicability inside the existing loop keeps the current short-circuiting exactly. The monitor is still checked first. A checker that does not apply is skipped with `continue`. The first applicable checker that returns true still ends the loop with true. Keeping the pairing as a private nested class also leaves `getCheckers` and `loadCheckers` private and the public interface untouched. The only binding elsewhere in the program maps `IgnoreTranslationCheckingService` to this class as a singleton, and that stays valid.

The applicability test itself has a few edge cases. `IProject.hasNature` throws a `CoreException` when the project does not exist or is closed. So the entry first checks `isAccessible()` and treats an inaccessible project as lacking the nature. A null project is treated the same way. It should not reach here through the interface, but a checker that declares a nature can only apply when there is a project to read natures from. If `hasNature` still throws, for example because the project was closed between the two calls, I log through `CorePlugin.logError`, the same way this file already reports failed contributions. The checker is then treated as not applicable rather than letting the exception escape from what is a yes/no question.

A checker without a nature never touches the project at all, so it behaves exactly as before, even for a null or closed project. That matters because every existing contribution lacks the attribute. For all of them, the order of calls, the arguments and the results stay the same.

The attribute value is trimmed, and an empty or whitespace-only value counts as absent. A contribution that writes `projectNature=""` then behaves like one that omits it, instead of never matching anything. I do the trimming once at load time, in the entry's constructor, so the loops only compare against a prepared id or null.

For an example, take a project whose only nature is `org.eclipse.jdt.core.javanature`. Two checkers are contributed in this order. X declares `projectNature` as `com.example.othernature` and would return true for the given source. Y declares nothing and returns false. Today X is called first, answers true, and the service returns true without asking Y. With the change, X is skipped because the project lacks its nature. Y is asked and answers false, so the service returns false. For a project that does have `com.example.othernature`, X is asked first and the result is true, the same as today. If the same project is closed, X is skipped and only Y is consulted.

Cancellation still wins over everything. In each loop, the `monitor.isCanceled()` test stays the first statement. A cancelled monitor therefore yields false before any nature lookup happens, just as it yields false today before any checker is called. The comment in the first overload describes the loop for all four. I extend it to mention that checkers bound to a nature the project lacks are skipped, so it stays accurate.

Several smaller changes follow from the new type. The field comment about the possibly empty list still holds, and only the element type changes. `getCheckers` and `loadCheckers` change their return types, and `loadCheckers` wraps each created checker together with `configElement.getAttribute(ATT_PROJECT_NATURE)`. The lazy loading, the linked list that keeps registry order, and the log-and-skip handling of a failing contribution all stay as they are. The Javadoc on `getCheckers` still describes it correctly as returning the collection of handlers.

Outside this class, the extension point schema probably ought to declare the new optional attribute, so that plugin authors see it in the manifest editor. The registry does not validate against the schema at runtime, though. `getAttribute` returns the value either way, and it returns null when the attribute is absent, which is the case I map to "applies everywhere". That schema update has to be done separately and still has to be checked. No stored data or setting depends on the current format, and nothing already contributed has to change.

A test should register a checker with a nature and one without, and query with a project that lacks that nature. The restricted checker must not be invoked, and the unrestricted one must be. With a project that has the nature, the restricted checker must be invoked, and in registry order. A closed project must skip the restricted checker without any exception escaping. A blank attribute must behave like a missing one. A cancelled monitor must still return false without invoking any checker. Each of these should be run through at least two of the overloads, because the four loops are written separately.

@@ -34,24 +34,33 @@
 	 */
 	public static final String EXTENSION_POINT_ID = "ignoreTranslationChecker"; //$NON-NLS-1$
 	private static final String ATT_CLASS = "class"; //$NON-NLS-1$
+	/**
+	 * Optional attribute naming a project nature; a checker that declares it is asked only about
+	 * projects that have this nature.
+	 */
+	private static final String ATT_PROJECT_NATURE = "projectNature"; //$NON-NLS-1$
 	
 	/**
 	 * Null until first use; once loaded, the list may be empty, in which case every check returns
 	 * false.
 	 */
-	private volatile Collection<IgnoreTranslationChecker> checkers;
+	private volatile Collection<CheckerContribution> checkers;
 	
 	@Override
 	public boolean ignoreTranslation(IProject project, ContextTranslationKey source, IProgressMonitor monitor)
 	{
 		// Checkers run in load order; a cancelled monitor ends the loop and yields false, the same
-		// as when no checker matches.
-		for (IgnoreTranslationChecker checker : getCheckers())
-		{
-			if (monitor.isCanceled())
-				break;
-			
-			if (checker.ignoreTranslation(project, source, monitor))
+		// as when no checker matches. Checkers bound to a project nature the project lacks are
+		// skipped.
+		for (CheckerContribution contribution : getCheckers())
+		{
+			if (monitor.isCanceled())
+				break;
+			
+			if (!contribution.appliesTo(project))
+				continue;
+			
+			if (contribution.getChecker().ignoreTranslation(project, source, monitor))
 				return true;
 		}
 		return false;
@@ -60,12 +69,15 @@
 	@Override
 	public boolean ignoreTranslation(IProject project, IPath resourceId, FeatureKey featureKey, IProgressMonitor monitor)
 	{
-		for (IgnoreTranslationChecker checker : getCheckers())
-		{
-			if (monitor.isCanceled())
-				break;
-			
-			if (checker.ignoreTranslation(project, resourceId, featureKey, monitor))
+		for (CheckerContribution contribution : getCheckers())
+		{
+			if (monitor.isCanceled())
+				break;
+			
+			if (!contribution.appliesTo(project))
+				continue;
+			
+			if (contribution.getChecker().ignoreTranslation(project, resourceId, featureKey, monitor))
 				return true;
 		}
 		return false;
@@ -74,12 +86,15 @@
 	@Override
 	public boolean ignoreTranslation(IProject project, TranslationSource source, IProgressMonitor monitor)
 	{
-		for (IgnoreTranslationChecker checker : getCheckers())
-		{
-			if (monitor.isCanceled())
-				break;
-			
-			if (checker.ignoreTranslation(project, source, monitor))
+		for (CheckerContribution contribution : getCheckers())
+		{
+			if (monitor.isCanceled())
+				break;
+			
+			if (!contribution.appliesTo(project))
+				continue;
+			
+			if (contribution.getChecker().ignoreTranslation(project, source, monitor))
 				return true;
 		}
 		return false;
@@ -88,12 +103,15 @@
 	@Override
 	public boolean ignoreTranslation(IProject project, TranslationSource source, FeatureKey featureKey, IProgressMonitor monitor)
 	{
-		for (IgnoreTranslationChecker checker : getCheckers())
-		{
-			if (monitor.isCanceled())
-				break;
-			
-			if (checker.ignoreTranslation(project, source, featureKey, monitor))
+		for (CheckerContribution contribution : getCheckers())
+		{
+			if (monitor.isCanceled())
+				break;
+			
+			if (!contribution.appliesTo(project))
+				continue;
+			
+			if (contribution.getChecker().ignoreTranslation(project, source, featureKey, monitor))
 				return true;
 		}
 		return false;
@@ -104,7 +122,7 @@
 	 * 
 	 * @return коллекция обработчиков
 	 */
-	private Collection<IgnoreTranslationChecker> getCheckers()
+	private Collection<CheckerContribution> getCheckers()
 	{
 		// Once set, the volatile read returns the cached list without locking.
 		if (checkers == null)
@@ -113,10 +131,10 @@
 		return checkers;
 	}
 	
-	private synchronized Collection<IgnoreTranslationChecker> loadCheckers()
+	private synchronized Collection<CheckerContribution> loadCheckers()
 	{
 		// A linked list keeps contributions in registry order.
-		List<IgnoreTranslationChecker> allCheckers = Lists.newLinkedList();
+		List<CheckerContribution> allCheckers = Lists.newLinkedList();
 		IConfigurationElement[] configElements = Platform.getExtensionRegistry().getConfigurationElementsFor("com.e1c.langtool", EXTENSION_POINT_ID); //$NON-NLS-1$
 		for (IConfigurationElement configElement : configElements)
 		{
@@ -125,7 +143,7 @@
 				// Builds the class named by the contribution's class attribute; a contribution
 				// that fails is logged and skipped so the others still load.
 				IgnoreTranslationChecker e = (IgnoreTranslationChecker) configElement.createExecutableExtension(ATT_CLASS);
-				allCheckers.add(e);
+				allCheckers.add(new CheckerContribution(e, configElement.getAttribute(ATT_PROJECT_NATURE)));
 			}
 			catch (CoreException e)
 			{
@@ -135,4 +153,48 @@
 		return allCheckers;
 	}
 	
+	/**
+	 * A loaded checker together with the project nature it is restricted to, if any.
+	 */
+	private static final class CheckerContribution
+	{
+		private final IgnoreTranslationChecker checker;
+		private final String projectNature;
+		
+		CheckerContribution(IgnoreTranslationChecker checker, String projectNature)
+		{
+			this.checker = checker;
+			this.projectNature = projectNature == null || projectNature.trim().isEmpty() ? null : projectNature.trim();
+		}
+		
+		IgnoreTranslationChecker getChecker()
+		{
+			return checker;
+		}
+		
+		/**
+		 * A checker without a nature applies to every project. A checker with a nature applies only
+		 * to an open project that has it; a project whose natures cannot be read is treated as
+		 * lacking it.
+		 */
+		boolean appliesTo(IProject project)
+		{
+			if (projectNature == null)
+				return true;
+			
+			if (project == null || !project.isAccessible())
+				return false;
+			
+			try
+			{
+				return project.hasNature(projectNature);
+			}
+			catch (CoreException e)
+			{
+				CorePlugin.logError(e);
+				return false;
+			}
+		}
+	}
+	
 }
